The reverse service always processes the entire input video. FFmpeg's reverse filters have to hold the whole stream before they can emit anything backwards, so long recordings take a long time and a lot of memory. Often the user only wants a short moment reversed. The service should accept an optional start point and an optional length in milliseconds, and reverse only that part. The progress dialog should measure against that part, so the bar ends full. A start intent that carries neither value must behave exactly as it does now.

Right now `onStartCommand` reads only "input_file_path" and "output_file_path" and hands both to `reverse`. `reverse` builds a fixed FFmpeg command: `-y`, `-i` with the input, then the `reverse` video filter, the `areverse` audio filter and the output. Nothing in that command limits how much of the input is read. The video filter buffers every frame, and the audio filter does the same with the samples, before any output appears. That makes the cost of a job grow with the full length of the input, even when the interesting part is a few seconds.

Progress comes from parsing FFmpeg's log. `TIME` matches either "Duration: " or "time=" followed by hours, minutes and seconds. The matched value becomes milliseconds. A Duration line sets `max`, and a time= line is broadcast as progress against that `max`. On a zero exit the service sends `max` against `max`, so the bar shows full.

The feature needs two optional int extras in milliseconds, "clip_start_ms" and "clip_length_ms". Users of the intent must call them by name. Both default to 0 through `getIntExtra`, and any value of 0 or less means "from the beginning" or "to the end". With both absent, the command and the progress values stay exactly as they are today. The existing callers build the intent with only the two paths, so they keep their current behaviour. Ints match the type `reverse` already uses for milliseconds, and the broadcasts carry ints too.

On the FFmpeg side, I put `-ss` before `-i`, which makes it an input option. FFmpeg then seeks in the input instead of decoding and discarding everything before the start. The reverse filters never see the skipped frames, and the output's timestamps, and with them the time= values, count from the start of the part. `-t` goes after the input, as an output option, so it caps the output's length. I considered putting `-ss` after `-i` as an output option, but that decodes the skipped span for nothing. I also considered a trim filter in front of `reverse`. That would work, but it complicates the filter strings and still decodes from the beginning. Both values go to FFmpeg as seconds with three decimals, which it accepts for `-ss` and `-t`.

Because arguments now come and go, the fixed `ProcessBuilder` argument list becomes a `List<String>`. It is filled in the same order as before and passed to the `ProcessBuilder(List)` constructor. `redirectErrorStream(true)` and the LD_LIBRARY_PATH setting stay as they are. The imports grow by `ArrayList`, `List` and `Locale`.

Formatting the seconds gets a small static helper. It uses `String.format` with `Locale.US` and the pattern "%d.%03d" on the whole seconds and the remaining milliseconds. Pinning the locale matters because some device languages format digits with non-ASCII characters, and FFmpeg would reject them. The helper is only called for positive values, so no negative remainder can appear.

Progress needs care. FFmpeg still prints the full input duration on its Duration line, since that describes the input, not the part. Probably it does so even when seeking. If `max` kept that value, time= would stop at the clip length while `max` pointed at the whole file, and the final broadcast would jump the bar from partway to full. So on a Duration line `max` becomes the duration minus the start, clamped at 0, and then limited to `clipLength` when a length is given. For a start beyond the end, `max` is 0. FFmpeg then probably writes an empty file or exits nonzero, and a nonzero exit already deletes the output.

Take an input whose log shows Duration: 00:01:02.50, so 62500 ms. Today, whatever extras the intent carries, the command is `-y -i input -vf reverse -af areverse output`, `max` is 62500, and the whole minute is reversed. With clip_start_ms 10000 and clip_length_ms 20000, the command gets `-ss 10.000` before `-i` and `-t 20.000` after the input. `max` becomes min(62500 − 10000, 20000) = 20000, and the closing broadcast sends 20000 of 20000. With only clip_start_ms 60000, there is no `-t`, `max` is 2500, and the last two and a half seconds are reversed.

The comments must follow. The header comment says each Duration line sets the maximum. That is now only true after cutting it down to the part, so I reword it and mention the optional part among what the intent carries. The class Javadoc names the two new extras and their meaning. The Javadoc of `reverse` explains its new parameters and that progress counts within the part. The comment about merging stderr still sits right above the builder and stays true.

Edge cases are few. A negative start is treated as 0, both in the command, through the `clipStart > 0` test, and in the `max` arithmetic, through `Math.max(0, clipStart)`. A negative length is treated as "to the end". A length running past the end of the input simply stops at the input's end, and `max` is the remaining duration in that case, since the minimum takes the smaller. Concurrency and `stopSelf` are untouched. The worker thread just passes the two final ints captured in `onStartCommand`.

A test should start the service without the new extras and check that the output and the final progress equal the whole input's duration, as today. A second case passes a start and a length inside the input. It should check that the output lasts about the given length, and that the last broadcast for that output has progress equal to max, both equal to the length. A third case, with a start past the input's end, should check that the final max is 0, or that no output file remains when FFmpeg fails.

@@ -1,6 +1,7 @@
 /*
- * Reads both paths from the start intent, opens ProgressActivityDialog and runs FFmpeg on a worker
- * thread so onStartCommand returns at once. Each Duration line of FFmpeg's log sets the maximum,
+ * Reads both paths and the optional part to reverse from the start intent, opens
+ * ProgressActivityDialog and runs FFmpeg on a worker thread so onStartCommand returns at once. Each
+ * Duration line of FFmpeg's log, cut down to that part, sets the maximum,
  * and each time= line is broadcast as progress in milliseconds, tagged with the output path. When
  * FFmpeg is done, the worker stops the service.
  */
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reverses "input_file_path" into "output_file_path" (video and audio played backwards) with the
- * FFmpeg executable, shows ProgressActivityDialog and keeps it updated by broadcasts.
+ * FFmpeg executable, shows ProgressActivityDialog and keeps it updated by broadcasts. The optional
+ * int extras "clip_start_ms" and "clip_length_ms" limit the work to one part of the input; a value
+ * of 0 or less means from the beginning and to the end.
  */
 public class ServiceMain extends Service {
     /** The input's length and the time done, as FFmpeg prints them on its log. */
@@ -40,6 +46,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String input = intent.getStringExtra("input_file_path");
         final String output = intent.getStringExtra("output_file_path");
+        // Both default to 0, which keeps the whole input.
+        final int clipStart = intent.getIntExtra("clip_start_ms", 0);
+        final int clipLength = intent.getIntExtra("clip_length_ms", 0);
         // FFmpeg does not create folders, so they are made first; the output path must contain a
         // folder, or getParentFile is null.
         new File(output).getParentFile().mkdirs();
@@ -50,7 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reverse(input, output);
+                reverse(input, output, clipStart, clipLength);
                 stopSelf();
             }
         }).start();
@@ -59,14 +68,37 @@
         return START_NOT_STICKY;
     }
 
-    /** Runs FFmpeg; progress is in milliseconds. A failed run leaves no output file. */
-    private void reverse(String input, String output) {
+    /**
+     * Runs FFmpeg on the part of input that starts at clipStart and lasts clipLength (both in
+     * milliseconds, 0 or less for the beginning and the end); progress is in milliseconds of that
+     * part. A failed run leaves no output file.
+     */
+    private void reverse(String input, String output, int clipStart, int clipLength) {
         try {
             String ffmpeg = Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
+            List<String> command = new ArrayList<>();
+            command.add(ffmpeg);
+            command.add("-y");
+            if (clipStart > 0) {
+                // Before -i, -ss seeks the input, so nothing before the part is decoded or buffered
+                // by the reverse filters, and time= counts from the start of the part.
+                command.add("-ss");
+                command.add(seconds(clipStart));
+            }
+            command.add("-i");
+            command.add(input);
+            if (clipLength > 0) {
+                command.add("-t");
+                command.add(seconds(clipLength));
+            }
+            command.add("-vf");
+            command.add("reverse");
+            command.add("-af");
+            command.add("areverse");
+            command.add(output);
             // Merging stderr, where FFmpeg logs, gives one stream to read, so neither pipe fills
             // and stalls the process.
-            ProcessBuilder builder = new ProcessBuilder(ffmpeg, "-y", "-i", input, "-vf", "reverse", "-af", "areverse", output)
-                    .redirectErrorStream(true);
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
             builder.environment().put("LD_LIBRARY_PATH", new File(ffmpeg).getParent());
             Process process = builder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -81,7 +113,12 @@
                 int millis = (int) ((Integer.parseInt(matcher.group(2)) * 3600 + Integer.parseInt(matcher.group(3)) * 60
                         + Double.parseDouble(matcher.group(4))) * 1000);
                 if (matcher.group(1).startsWith("Duration")) {
-                    max = millis;
+                    // Duration is the whole input's; the bar covers only what remains after
+                    // clipStart, at most clipLength.
+                    max = Math.max(0, millis - Math.max(0, clipStart));
+                    if (clipLength > 0) {
+                        max = Math.min(max, clipLength);
+                    }
                 } else {
                     // Before any Duration line, max is still 0.
                     sendProgress(output, max, millis);
@@ -99,6 +136,12 @@
         new File(output).delete();
     }
 
+    /** Milliseconds as the seconds FFmpeg takes for -ss and -t, e.g. 62500 gives "62.500". */
+    private static String seconds(int millis) {
+        // Locale.US keeps the digits ASCII whatever the device's language.
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
     private void sendProgress(String output, int max, int progress) {
         sendBroadcast(new Intent("com.VideoConverter.Progress.Data")
                 .putExtra("FileNameForProgressActivity", output)
